Listeners passed to XmppSender.send are promised the camera's answer on the main thread, but only the timeout keeps that promise. A real answer reaches the listener on whatever thread it arrived on, so screens that update their views from the callback can fail or race.

Make every answer reach its listener on the main thread. An answer that beats the timeout must still count as the answer, even if the main thread is busy, and the listener must not hear twice. Answers already arriving on the main thread should be handed over immediately, as today.

The class comment says that each listener gets the camera's answer on the main thread, or result -1 when none comes in time. Only half of that is enforced. The handler is bound to the main looper, so the timeout, and the listener call it makes, run where they should. The answer path has no such step: Reply.onResult checks finish() and then calls listener.onResult directly, on the thread that called it. The comment on finish says outright that the answer and the timer can arrive on different threads, so the file itself allows for an answer that comes in somewhere other than the main thread.

This matters because of who listens. Activities, a fragment and a playback panel all send with a listener, and those callbacks probably touch views. Android views may only be touched from the thread that owns them, so an answer from a worker thread can throw inside the callback or race with code that assumes it is alone on the main thread. A timeout on the same request would behave well, which makes the fault easy to miss when only the failure path is tried.

The remedy belongs in Reply.onResult, since every answer passes through it and the main-looper handler is already at hand. Asking each caller to hop threads itself would repeat the same code on many screens and leave the class comment untrue. I compare Looper.myLooper() with Looper.getMainLooper(): if they match, the listener is called inline; otherwise the call is posted to the handler.

Always posting would be shorter, but it would change the case that works today. An answer that arrives on the main thread currently reaches the listener before onResult returns, and a caller could lean on that order. Keeping the inline call there means that only answers from other threads behave differently.

The order of claiming and posting needs care. I call finish() first, on the arriving thread, and post afterwards. Moving the whole of onResult to the main thread and claiming there would make the outcome depend on how queued work is ordered when the main thread is behind. By claiming at once, the answer sets done and removes the pending timer the moment it arrives, and only the listener call waits. It also means finish must stay synchronized, because it is still called from different threads.

The posted work has to be a Runnable of its own. Reply is itself a Runnable, but its run is the timeout, so posting the Reply would lead back into the timeout path, where finish() would already return false and the answer would be lost. A small anonymous Runnable carrying from, sent and response avoids that, and I mark those parameters final so that it can capture them whatever language level is in use.

Take a timer due at 5000 ms and an answer that arrives on a worker thread at 4990 ms, while the main thread is busy until 5200 ms. Under the present lines finish() returns true and the listener runs on the worker at about 4990 ms. Under the new lines finish() still returns true at 4990 ms and the timer is removed, but the listener runs on the main thread once it is free, at about 5200 ms, with the same three arguments. If the answer arrives on the main thread at 300 ms instead, both versions call the listener inline at that point. A second answer, or one after the timeout, gets false from finish() and is dropped in both.

A test should call onResult from a background thread and check that the listener runs once, on the main looper, with unchanged arguments. It should also hold the main thread past the timer's due time after such an answer, and confirm that no timeout follows. A third case should pin the inline call on the main thread. One consequence remains to be checked in the callers: a posted answer can run slightly after a screen has closed, though the timeout can already do that. The comments on the class, the handler and finish should state the rule as it now holds.

@@ -14,15 +14,16 @@
 
 /**
  * Sends messages to cameras over the XMPP channel and hands each listener the camera's answer on
- * the main thread, or result -1 when none comes within the message's timeout. Messages that
- * cameras send on their own reach PeerManager's listeners as EventType.CameraMessage.
+ * the main thread, whatever thread the answer arrives on, or result -1 when none comes within the
+ * message's timeout. Messages that cameras send on their own reach PeerManager's listeners as
+ * EventType.CameraMessage.
  */
 public class XmppSender {
 
     private static final String TAG = "XmppSender";
     /**
      * Bound to the main looper, so the timeout Runnable, and the listener call it makes, run on
-     * the main thread.
+     * the main thread. Answers that arrive on another thread are posted here for the same reason.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -69,10 +70,25 @@
         }
 
         @Override
-        public void onResult(String from, XmppMessage sent, XmppResponse response) {
-            if (finish()) {
+        public void onResult(final String from, final XmppMessage sent,
+                final XmppResponse response) {
+            // Claims the reply at once, so the timer cannot win while the answer waits in the main
+            // thread's queue.
+            if (!finish()) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the main thread: the listener hears before this call returns.
                 listener.onResult(from, sent, response);
+                return;
             }
+            // Posts a separate Runnable, because this Reply's own run is the timeout.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(from, sent, response);
+                }
+            });
         }
 
         @Override
@@ -86,9 +102,10 @@
         }
 
         /**
-         * Synchronized because the answer and the timer can arrive on different threads. The first
-         * caller sets done, removes any pending timer and gets true; every later caller gets
-         * false.
+         * Synchronized because the answer and the timer can arrive on different threads. An answer
+         * calls this on the thread it arrives on, before it moves to the main thread, so an answer
+         * that beats the timer still wins while the main thread is busy. The first caller sets
+         * done, removes any pending timer and gets true; every later caller gets false.
          */
         private synchronized boolean finish() {
             if (done) {
